An order placed through the shop's checkout is only ever checked in the order list and for cancelling. Nothing opens such an order's detail screen or pays for it. Every detail and payment check uses preset orders. I want a case that opens the detail of a freshly placed shop order and pays it, checking its own goods, recipient, total and order number.

The first test writes a checkout-style order straight into the backend's "orders" list. It is a single JSON string for SO20001, with status "1", pay_status "0", sumprice "5.00", an address whose recipient is 张三, and one 酸奶 at 5.00. The test then follows that order only through the 待付款 list and its cancellation. The header comment says as much: only the first test adds an order of its own, and the others rely on orders such as SO9001 and SO9002 that they do not add. So a record shaped the way the shop's checkout keeps it is never read by the detail screen, and its sumprice is never carried into payment. If the detail or the pay button only worked with the preset data, no test would notice.

I want a second test that builds the same kind of record and takes it through the detail screen to payment. Copying the long JSON literal a second time would leave two strings that could drift apart. Instead I move it into a small instance helper, addShopOrder, that takes the order id and adds the record exactly as the first test does today. The first test calls it with "SO20001" and keeps its comment about what the checkout keeps, so its behaviour and every one of its assertions stay the same. The helper is an instance method rather than static, because it reads USER from the base class the same way the test bodies do.

The new test adds SO20002 through the helper and opens NewOrderDetailActivity with order_id "SO20002". It waits for 酸奶 and then requires "收货人：张三" and "￥5.00" on screen. After that it taps tv_ok, waits for PayDemoActivity, and checks that the intent carries orderNo "SO20002" and orderPrice "5.00". Using a different id from the first test means the new case never depends on that test having run or on its cancellation. It also cannot confuse an order number taken from a preset record with the one just placed. I deliberately do not assert the 待付款 status label. The record is unpaid, but whether the detail shows that exact label for this status pair is something I would still have to check, so the test pins only the goods, recipient, total and ids.

As an example, with the current lines SO20001's total of 5.00 appears nowhere except in the seeded string, and no assertion reads it. With the new lines, a detail screen that showed no ￥5.00, or a pay intent that sent another order's number or a price other than 5.00, would fail: orderPrice must be exactly "5.00" and orderNo exactly "SO20002".

The header comment is already wrong, since the search test adds ten orders of its own, and it grows more wrong once a second test adds an order, so I reword it to say that the first test and the shop-order detail test add orders of their own through the shared helper, while the others still use SO9001 and SO9002.

@@ -2,8 +2,8 @@
  * Drives the order screens through the OrderTestBase helpers against the orders BackendServer
  * holds. Each test opens a screen with its extras and waits for the answer to be drawn. It then
  * taps buttons and popup confirmations and checks both what is shown and the order record now
- * stored. Only the first test adds an order of its own; the others use orders such as SO9001 and
- * SO9002 that they do not add.
+ * stored. Only the first test and the shop-order detail test add orders of their own, both through
+ * addShopOrder; the others use orders such as SO9001 and SO9002 that they do not add.
  */
 package com.syralio.ling.order;
 
@@ -38,11 +38,7 @@
     @Test
     public void anOrderMadeInTheShopShowsUnderPendingAndLeavesItWhenCancelled() {
         // what the shop's checkout keeps for a new order
-        BackendServer.state().list("orders").add(JsonParser.parseString("{\"order_id\":\"SO20001\",\"user\":\"" + USER
-                + "\",\"status\":\"1\",\"pay_status\":\"0\",\"sumprice\":\"5.00\",\"address\":{\"name\":\"张三\","
-                + "\"mobile\":\"" + USER + "\",\"address\":\"1栋101\"},\"list\":[{\"seller_id\":\"S001\",\"company\":"
-                + "\"阳光便利店\",\"prolist\":[{\"product_id\":\"P005\",\"pname\":\"酸奶\",\"price\":\"5.00\","
-                + "\"quantity\":\"1\"}]}]}").getAsJsonObject());
+        addShopOrder("SO20001");
         // The seeded order has status "1" and pay_status "0", so it belongs to the list opened
         // with orderStatus "1"; the assertion below checks that this status reached the search
         // request.
@@ -121,4 +117,27 @@
         // Paying starts nothing when no order was loaded.
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void theDetailOfAnOrderMadeInTheShopPaysItsOwnTotal() {
+        addShopOrder("SO20002");
+        NewOrderDetailActivity detail = open(NewOrderDetailActivity.class, "order_id", "SO20002");
+        waitForText(detail, "酸奶");
+        text(detail, "收货人：张三");
+        // The record's sumprice is both what the detail shows and what payment is asked for.
+        text(detail, "￥5.00");
+        tap(detail.findViewById(R.id.tv_ok));
+        Intent pay = waitForStart(detail, PayDemoActivity.class);
+        assertEquals("SO20002", pay.getStringExtra("orderNo"));
+        assertEquals("5.00", pay.getStringExtra("orderPrice"));
+    }
+
+    /** Adds, as the shop's checkout keeps it, an unpaid order of one 酸奶 at 5.00 for USER. */
+    private void addShopOrder(String orderId) {
+        BackendServer.state().list("orders").add(JsonParser.parseString("{\"order_id\":\"" + orderId + "\",\"user\":\""
+                + USER + "\",\"status\":\"1\",\"pay_status\":\"0\",\"sumprice\":\"5.00\",\"address\":{\"name\":\"张三\","
+                + "\"mobile\":\"" + USER + "\",\"address\":\"1栋101\"},\"list\":[{\"seller_id\":\"S001\",\"company\":"
+                + "\"阳光便利店\",\"prolist\":[{\"product_id\":\"P005\",\"pname\":\"酸奶\",\"price\":\"5.00\","
+                + "\"quantity\":\"1\"}]}]}").getAsJsonObject());
+    }
 }
